A light tip can only say whether it is effective or expired at the instant of the call, because both checks read the system clock themselves. Code that asks several questions about one tip may get answers for different instants, and nothing tells a caller when a tip's state will change, so it has to poll or guess.

Let callers ask both questions for a moment they choose. Also let them find out when the answers next change, for one tip and for a collection of tips, with a clear result when nothing will change any more. Existing calls must keep behaving as today.

Today `isEffective` and `isOvertime` each start from their own `System.currentTimeMillis()` and take no argument. The answer therefore always belongs to the instant at which that particular call runs. There is no way to ask about a later moment, and no way to make two checks agree on what "now" is.

The second point matters in practice. The view model that sorts tips calls `tip.isEffective()` for one group and `!tip.isEffective() && tip.startTime < limitTime` for another. Take a tip with `dataType` 0, `startTime` 100 and `endTime` 200. If the first call runs at 99, it returns false, so the tip is not in the effective group. If the second call runs at 100, `isEffective` returns true, so the negated condition is false as well, and the tip lands in neither group. The chance is small, but the present signatures offer no way to rule it out.

The larger gap is scheduling. Code that shows a tip probably wants to refresh when its window opens and again when it ends. To do that now, it would have to read `startTime` and `endTime` and repeat the rules in its own words. Those rules have details that are easy to get wrong: a tip with `dataType` 1 is already effective before `startTime`, and a non-positive `endTime` means the tip never counts as expired. The class that owns the rules should also answer the question of when they give a new result.

I start with the clock. Both checks get a `currentTime` parameter whose default is `System.currentTimeMillis()`, and the local value of the same name goes away. The conditions themselves keep their wording, so a call without an argument returns what it returns now. In `isOvertime` the clock is now read before the `endTime <= 0` test instead of after it, which has no influence on the result. I put `@JvmOverloads` on both functions so that any Java code calling the version without arguments still finds it.

On top of that comes `nextChangeTime`. The answers can only flip at two moments: at `startTime`, because the comparisons there are `currentTime < startTime` and `startTime <= currentTime`, and just after `endTime`, because the comparison there is `currentTime > endTime`. Since `endTime` itself still belongs to the window, the second moment is `endTime + 1`. I note this next to the final return of `isEffective`, because someone who changes that bound later has to know that another function depends on it.

I could work out the result with a chain of conditions on `dataType`, `startTime` and `endTime`, but that would be a second copy of the window rules, free to drift from the first. Instead I sort the two candidate moments and take the first one that lies after `currentTime` and at which `isEffective` or `isOvertime` answers differently than at `currentTime`. A candidate that changes nothing is skipped without any special case. Two candidates cost only a handful of comparisons, so the repeated calls are no concern.

With the example tip, asking at 50 gives 100, asking at 150 gives 201, and asking at 250 gives null because the tip has expired and stays so. If `dataType` is 1, asking at 50 gives 201: the tip is effective at 50 and still effective at 100, so the start is no change at all. A caller that simply scheduled on `startTime` would wake up for nothing there.

Some values need care. When `endTime` is `Long.MAX_VALUE`, adding one wraps around to the smallest `Long`, which is never greater than `currentTime`, so that candidate drops out, which is right for a window that cannot end. When `endTime` is 0, `isOvertime` stays false at every moment, so the end cannot be reported as an expiry. I return null rather than a marker such as 0 or -1, because a caller could mistake a number for a real moment and schedule a refresh in the past.

Tips also arrive as lists, and a screen that manages several of them needs one wake-up moment, not one per tip. For this I add `earliestChangeTime` to the companion object. It passes one `currentTime` to every tip, ignores those that have nothing left to change, and returns the smallest remaining moment, or null for an empty collection. I take the first element of a sorted list instead of a minimum function, because the names and null behaviour of those functions differ between Kotlin versions. None of this adds a stored property, so the JSON and parcel forms of a tip are unaffected.

A test can now use fixed moments instead of the real clock. It should pin down both bounds: for the example tip, `isEffective` is false at 99, true at 100 and at 200, and false at 201, while `isOvertime` is false at 200 and true at 201. It should cover `nextChangeTime` at 50, 150 and 250, the `dataType` 1 case, and an `endTime` of `Long.MAX_VALUE`. For a collection, mixing an expired tip with one that is still waiting should give the start of the waiting tip. Moving callers over to a shared moment is separate work, since they compile and behave as before without it.

@@ -1,7 +1,8 @@
 /*
  * Models one bright-screen tip: its icon, active time window, placement values, priority and group
  * binding, built from the protobuf response by fromPb and passed between components as a
- * Parcelable. isEffective and isOvertime check the time window against the current clock, and
+ * Parcelable. isEffective and isOvertime check the time window against the current clock, or against
+ * a moment passed in; nextChangeTime and earliestChangeTime tell when those answers change next.
  * hasContentChanged compares only the fields that affect how the tip is drawn.
  */
 package com.heytap.pictorial.core.bean
@@ -50,9 +51,13 @@
     val imageId: String
         get() = "light_tip_image_" + tipId
 
-    //是否有效
-    fun isEffective(): Boolean {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * 是否有效
+     *
+     * Checks the tip at [currentTime], which is the present clock unless a caller passes a moment.
+     */
+    @JvmOverloads
+    fun isEffective(currentTime: Long = System.currentTimeMillis()): Boolean {
         // A tip with dataType 1 that has not started yet counts as effective, before any window
         // check.
         if (dataType == 1 && currentTime < startTime) {
@@ -70,21 +75,46 @@
         if (currentTime > endTime) {
             return false
         }
+        // Both startTime and endTime belong to the window; nextChangeTime relies on these bounds.
         return startTime <= currentTime
     }
 
-    fun isOvertime():Boolean{
+    /**
+     * Checks for expiry at [currentTime], which is the present clock unless a caller passes a moment.
+     */
+    @JvmOverloads
+    fun isOvertime(currentTime: Long = System.currentTimeMillis()): Boolean {
         // A non-positive endTime means the tip never counts as expired.
         if (endTime <= 0) {
             return false
         }
-        val currentTime = System.currentTimeMillis()
         if (currentTime > endTime) {
             return true
         }
         return false
     }
 
+
+    /**
+     * Returns the first moment after [currentTime] at which isEffective or isOvertime answers
+     * differently than at [currentTime], or null when neither answer changes any more.
+     *
+     * Example: start 100, end 200, dataType 0; now 50 gives 100, now 150 gives 201, and now 250
+     * gives null. With dataType 1, now 50 gives 201, because the tip is already effective.
+     */
+    @JvmOverloads
+    fun nextChangeTime(currentTime: Long = System.currentTimeMillis()): Long? {
+        val effective = isEffective(currentTime)
+        val overtime = isOvertime(currentTime)
+        // endTime is still inside the window, so the tip ends one millisecond later. For
+        // Long.MAX_VALUE the sum wraps to the smallest Long, which is never after currentTime.
+        return listOf(startTime, endTime + 1)
+            .sorted()
+            .firstOrNull { moment ->
+                moment > currentTime
+                        && (isEffective(moment) != effective || isOvertime(moment) != overtime)
+            }
+    }
 
     fun isShieldOneSlideAd(): Boolean = shieldFirstSlideAd == 1
 
@@ -124,6 +154,18 @@
 
     companion object {
 
+        /**
+         * Returns the earliest nextChangeTime among [tips], or null when none of them changes any
+         * more. Every tip is checked against the same [currentTime].
+         */
+        @JvmOverloads
+        fun earliestChangeTime(
+            tips: Collection<LightTip>,
+            currentTime: Long = System.currentTimeMillis()
+        ): Long? {
+            return tips.mapNotNull { it.nextChangeTime(currentTime) }.sorted().firstOrNull()
+        }
+
         fun fromPb(pb: PbBrightScreenTipRt.BrightScreenTip): LightTip {
             with(pb) {
                 // Arguments are positional, so width and height must come before the x and y
